The start runner has two waiting loops that each repeat the same pair of steps: a real sleep, then moving the main looper's clock on, with the fully qualified Duration spelled out both times. Both phases should share one wait step and differ only in their amounts. Behaviour and timings stay the same.

In `start()` there are two waits. The splash wait loops until `getNextStartedActivity()` returns an intent or 20 s of wall time pass. Each pass sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. The tab host wait runs 20 fixed passes of a 100 ms sleep followed by the same idle call with 200 ms. The two loop bodies share the same sleep-and-idle pair apart from its two numbers. That pairing is the core idea of the runner: let server threads answer in real time, then let delayed posts come due on the looper clock. Written twice, it is easy for the two copies to drift apart, and the fully qualified `java.time.Duration` makes each copy noisier than it needs to be.

I'll pull the pair into one small static method that takes the sleep and idle amounts in milliseconds, and import `Duration` so the name is short. Each loop then calls it with its own numbers. I keep the loops themselves inline. The splash loop has an exit condition and a deadline that the tab loop lacks, so folding both loops into one generic "wait until" helper would need a predicate and a count mode, which is more machinery than two callers justify. The method is static and package-visible like `print` and `texts`. That fits how the companion advert test already borrows `print`, though whether it will also use the wait step is still open.

Timings must not change. With the present lines, one splash pass sleeps 50 ms and advances the looper 100 ms. Calling the helper with 50 and 100 gives exactly that. The tab host phase is 20 passes of 100 ms sleep and 200 ms idle, so about 2 s real and 4 s looper time either way, which keeps the existing comment true. The helper declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Nothing else moves. The loop conditions, the `AssertionError` text, the order of `print` calls and the saved PNG paths all stay as they are. Running the start again should print the same screens and texts as before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start, not a test of the suite (README: -Dtest=StartApp): the server stand-in, then
@@ -44,8 +45,7 @@
 		// 100 ms per pass so the splash's delayed posts fire. The loop gives up after 20 s of wall
 		// time.
 		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			step(50, 100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null)
@@ -53,11 +53,16 @@
 		Activity host = Robolectric.buildActivity(MainTabHostActivity.class, next).setup().get();
 		// About 2 s of real time (20 × 100 ms) and 4 s of looper time (20 × 200 ms) for the tab
 		// host's first requests before the picture.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-		}
+		for (int i = 0; i < 20; i++)
+			step(100, 200);
 		print("main tab screen", host, "target/start.png");
+	}
+
+	// One pass of waiting: a real sleep so server threads can answer, then the main looper's clock
+	// moved on so delayed posts come due.
+	static void step(long sleepMillis, long idleMillis) throws InterruptedException {
+		Thread.sleep(sleepMillis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 	}
 
 	// The decor view is measured and laid out by hand at a fixed 480×800, so the printed texts and
